Temperature readings for a sensor pile up for as long as the service lives, and their timestamps always count from the very first reading, even across reconnects. A user cannot start a fresh measurement series on the same sensor without restarting the service. Bound callers need a way to discard the collected readings and restart the elapsed-time clock for one sensor, without disconnecting it.

Each Definition keeps a synchronized store of MeasurementData and a firstTemperatureRecieved date. sendData appends to the store on every ACTION_TEMPERATURE reading and stamps each reading with the time elapsed since firstTemperatureRecieved. The field's own comment says it is set once and never cleared in this class, and nothing ever empties the store either. cloneDataRepository can only hand out a growing snapshot. So a second measurement on the same valve mixes old and new readings, and its times start wherever the first series left off.

I want a public operation that resets exactly those two pieces of per-sensor state and nothing else. I could do it inside stop or startConnection, but that would tie a new series to a disconnect. It would also change what stop does today, and the comment on firstTemperatureRecieved deliberately promises continuity across reconnects. A separate method keeps that behaviour for anyone who relies on it. The cached sensorData, valveData and setValue stay as they are, because the valve data set through setValveData describes the valve and not the series.

The tricky part is concurrency. sendData runs on the Timer thread inside RequestRunner, which holds the Sensor's lock, and startConnection also calls it under that lock. If I only locked the store, a poll could read the old firstTemperatureRecieved, and my clear could run between that read and the append. That poll would then leave a reading timed against the old clock in the new series. Taking the Sensor's lock first makes the reset wait for any running request to finish. The store's own lock nests inside it, so the clear stays consistent with cloneDataRepository, which locks only the store. Writing firstTemperatureRecieved under the Sensor's lock also makes the null visible to the Timer thread, which reads it under the same lock. Every entry created by connect has a sensor, so locking on def.sensor is safe. Like requestTemperature and the other flag setters, the method ignores a null or unregistered descriptor instead of throwing.

Take an example. The first reading comes at T, the caller resets at T+60000 ms, and the next temperature tick arrives at T+62000 ms. Today that reading is stored with the date new Date(62000), behind all the earlier entries. With the reset, the store is empty after the call. The next reading passed to sendData, which the close-value poll sends within 500 ms of the reset, sets firstTemperatureRecieved afresh, so the temperature reading at T+62000 is stored with an elapsed time of up to about 2000 ms and is the only entry. The tick two seconds later gets about 2000 ms more.

The comment on firstTemperatureRecieved has to be mended, since it is no longer true that it is never cleared here. A test should connect a sensor, request temperature, and wait until cloneDataRepository returns some entries. It should then call the reset, check that the snapshot is empty, wait for the next entry, and check that its date is small. The sensor should still report isConnected throughout.

@@ -107,8 +107,9 @@
 				.synchronizedList(new ArrayList<MeasurementData>());
 
 		/**
-		 * Set by the first non-null reading in sendData and never cleared in this class, so
-		 * measurement times count from the first reading of this sensor, even across reconnects.
+		 * Set by the first non-null reading in sendData, so measurement times count from the first
+		 * reading of this sensor, even across reconnects. clearDataRepository resets it together
+		 * with the store to start a new series.
 		 */
 		Date firstTemperatureRecieved = null;
 	}
@@ -618,6 +619,28 @@
 	}
 
 	/**
+	 * Starts a new measurement series: drops the stored temperature readings and restarts the
+	 * elapsed-time clock, so the next reading passed to sendData counts as time zero. Runs under
+	 * the Sensor's lock, so a poll that is sending data finishes first and cannot add a reading
+	 * timed against the old clock. The cached sensorData, valveData and setValue are kept. Null or
+	 * unknown descriptors are ignored.
+	 */
+	public void clearDataRepository(SensorDescriptor desc) {
+		if (desc == null)
+			return;
+		final Definition def = sensors.get(desc);
+		if (def == null)
+			return;
+
+		synchronized (def.sensor) {
+			synchronized (def.store) {
+				def.store.clear();
+			}
+			def.firstTemperatureRecieved = null;
+		}
+	}
+
+	/**
 	 * Returns the last non-null reading passed to sendData, or null before the first one.
 	 */
 	public SensorData getSensorData(SensorDescriptor desc) {
